The file's own header says the back arrow of every page must finish it, and a comment says it must do so "rather than start another one". Today only the shop, rule and about pages have their back arrow checked, and none of those checks looks for a started screen. The booking, news and process pages should get the same back-arrow check, and every such check should also fail if the arrow starts another screen.

Each back-arrow check today is two lines: a click on `R.id.titlebar_back`, then `assertTrue(page.isFinishing())`. The shop page has one, and its comment says the arrow must finish the screen "rather than start another one". The rule and about pages repeat the same two lines. The booking and news screens opened from the home tiles are never checked, and neither is the process page. So three of the six pages could lose or break their back arrow and this test would still pass. That contradicts the header, which says the back arrow of every page must finish it.

The second half of the shop comment is not enforced either. If a handler called `finish()` and also launched the home screen, `isFinishing()` would be true and the test would pass. The file already reads the started-activity queue with `shadowOf(...).getNextStartedActivity()` inside `fromTile`. Reading that same queue right after the back click, and requiring it to be null, turns the comment into an actual check. If the arrow starts anything, the intent is waiting there, because nothing else consumes it in between.

Six copies of a three-line check would be noisy, and the copies could drift apart again. A single private helper fits the file's habit of small static helpers next to `fromTile`, `title` and `loaded`. The helper clicks the arrow, asserts `isFinishing()`, and asserts that no activity was started. Every page then calls it once, after its title and address checks, so the shop comment moves into the helper's own description. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or weakened. The shop, rule and about pages still require `isFinishing()` to be true, and now also require an empty queue.

Ordering is the one edge case. For booking and news, the helper must run after `fromTile` has already taken the home screen's intent off the queue. Otherwise the null check would see the leftover tile intent instead of anything the arrow sent. Calling it right after each page's `loaded` assertion satisfies this, since `fromTile` always consumes the intent before it returns. For the about page, the coupon click only raises a toast, so the queue should still be empty when the back check runs.

Take a back arrow that finishes its screen and also starts `HomeActivity`. Today, on the shop page, `isFinishing()` returns true and the test passes. With the helper, `getNextStartedActivity()` returns that `HomeActivity` intent and `assertNull` fails. Take instead a process page whose arrow does nothing. Today nothing ever clicks it, so the test passes. With the helper, `isFinishing()` is false and the test fails on the process page.

@@ -7,6 +7,7 @@
 package com.brivirex.xi_ha_xue_che.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +50,29 @@
 		Activity booking = fromTile(home, R.id.layout_home_yuyue_kaoshi);
 		assertEquals("预约考试", title(booking));
 		assertEquals(NetInterface.getYuYueKaoshi(), loaded(booking, R.id.webview));
+		backFinishes(booking);
 
 		Activity news = fromTile(home, R.id.layout_home_zixun_sport);
 		assertEquals("资讯活动", title(news));
 		assertEquals(NetInterface.getZiXunSport(), loaded(news, R.id.webview));
+		backFinishes(news);
 
 		Activity shop = fromTile(home, R.id.layout_home_qiche_shangcheng);
 		assertEquals("汽车商城", title(shop));
 		assertEquals(NetInterface.getCarShangCheng(), loaded(shop, R.id.webview));
-		// The shared title bar's back arrow must finish the screen rather than start another one.
-		shop.findViewById(R.id.titlebar_back).performClick();
-		assertTrue(shop.isFinishing());
+		backFinishes(shop);
 	}
 
 	@Test
 	public void theStaticPagesShowTheirTitles() {
 		Activity rule = Robolectric.buildActivity(RuleActivity.class).setup().get();
 		assertEquals("学车规则", title(rule));
-		rule.findViewById(R.id.titlebar_back).performClick();
-		assertTrue(rule.isFinishing());
+		backFinishes(rule);
 
 		Activity process = Robolectric.buildActivity(ProcessActivity.class).setup().get();
 		// The process page is asserted to carry the same title as the rule page.
 		assertEquals("学车规则", title(process));
+		backFinishes(process);
 
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("资讯活动", title(about));
@@ -79,8 +80,16 @@
 		// ShadowToast.
 		about.findViewById(R.id.couponactivity_img).performClick();
 		assertEquals("暂时无优惠券", ShadowToast.getTextOfLatestToast());
-		about.findViewById(R.id.titlebar_back).performClick();
-		assertTrue(about.isFinishing());
+		backFinishes(about);
+	}
+
+	/** Taps a page's title bar back arrow; it must finish the page rather than start another one. */
+	private static void backFinishes(Activity page) {
+		// The started-activity queue is read right after the click, so an intent the arrow sends
+		// is caught here instead of going unnoticed.
+		page.findViewById(R.id.titlebar_back).performClick();
+		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	/** Taps a home tile and opens the screen it starts, with the intent it sends. */
